The test start-up is meant to create the app's content providers as a starting Android process does. It ignores their declared initialisation order, also starts providers that belong to other processes, and silently skips any provider declared with several authorities. Tests can therefore run against an app that started differently from a real one. Start-up should match the device, and a provider that cannot be created should fail it.

`startApp` stands in for the part of a process start that Robolectric leaves until first use: creating the manifest's content providers. Today it walks the `providers` array in whatever order the package manager returns it and passes each `authority` string straight to `acquireContentProviderClient`. The result goes through `?.close()`, so a null client is dropped without a word. Android is stricter in three ways. It creates only the providers of the process that is starting, it creates those with a higher `initOrder` first, and it treats `authority` as a list that may hold several names separated by semicolons.

Take a manifest with a provider A of `initOrder` 0 listed before a provider B of `initOrder` 100. If the array keeps that order, the present loop creates A and then B, so an A that relies on what B sets up sees an uninitialised state that it would never see on a device. With the new ordering, B comes first. Now take a provider whose `authority` is `app.files;app.share`. The present loop looks up that whole string, which should match no single authority, so the client is null and the provider is never created. The new code looks up `app.files`, which finds the provider.

I select and order the providers in one function and create a single provider in another, so `startApp` still reads as a list of start-up steps. `sortedByDescending` is stable, so providers with equal `initOrder` keep the order the package manager gave them. For the process I compare `processName` with the application's own `processName` rather than with `packageName`, because a manifest can rename the application's process. A null `processName` counts as the main process, so a provider without that information is still created as it is now. One lookup per provider is enough, since all of its authorities lead to the same provider object. Looping over every authority would only repeat the lookup.

A missing client now has to be an error. Keeping `?.close()` would hide the next provider that fails to resolve, just as it hides the several-authorities case today, and the test would fail later somewhere unrelated, or pass for the wrong reason. `checkNotNull` with the provider's class name and the authority points at the cause at once. An app without providers still starts, because a null array becomes an empty list.

The visible difference for tests is that a provider in a separate process is no longer created by `startApp`. Robolectric still creates it on first use, which is also closer to a device. The signature and the returned application stay the same. A test for this should pin down that a provider with `initOrder` 100 is created before one with 0, that a provider with two authorities exists after the start, and that one with its own process does not yet exist.

@@ -1,6 +1,7 @@
 package testing
 
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.os.Bundle
 import app.storage.PreferencesHelperImpl
 import com.ixsatix.travel.AppCustomization
@@ -22,10 +23,28 @@
     System.setProperty("travel.backend.url", backend.start())
     val app = RuntimeEnvironment.getApplication() as AppCustomization
     // the host's part of a process start: Android creates the manifest's content providers, Robolectric only on first use
-    app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-        app.contentResolver.acquireContentProviderClient(it.authority)?.close()
-    }
+    startupProviders(app).forEach { createProvider(app, it) }
     return app
+}
+
+/**
+ * The content providers that Android creates when the app's main process starts, in the order in which it creates them:
+ * a higher initOrder comes first, and a provider with a process of its own waits for that process.
+ */
+private fun startupProviders(app: AppCustomization): List<ProviderInfo> {
+    val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
+        ?: return emptyList()
+    return declared
+        .filter { it.processName == null || it.processName == app.applicationInfo.processName }
+        .sortedByDescending { it.initOrder }
+}
+
+/** Makes Robolectric create [provider] now, and fails if there is none under its authority. */
+private fun createProvider(app: AppCustomization, provider: ProviderInfo) {
+    // the manifest may give one provider several authorities, separated by semicolons; any one of them finds it
+    val authority = provider.authority.substringBefore(';')
+    val client = app.contentResolver.acquireContentProviderClient(authority)
+    checkNotNull(client) { "content provider ${provider.name} ($authority) was not created" }.close()
 }
 
 /** Runs the main looper while the app's background work finishes. */
